A numeric literal keeps its declared point count apart from its list of points. Anyone who builds or edits a literal in code must remember to update the count by hand. Otherwise the written c:ptCount disagrees with the number of c:pt elements, or is left out entirely. There is also no direct way to tell whether a parsed literal's declared count matches its points.

Add an opt-in mode in which the reported and written count always follows the current number of points. Also add a way to check whether the declared count agrees with the points. Default behaviour must stay exactly as it is.

The class holds three things: an optional format code, a list of NumericPoint values and an int pointCount that starts at -1. The field comment says it plainly: the count is stored as read and is not checked against numericPoints.size(), so the two can differ. parse fills pointCount from the val attribute of ptCount and appends each pt child to the list. toString writes ptCount whenever pointCount is above -1, using that stored number whatever the list holds.

That design is right for round-tripping a document. Whatever the file declared comes back out unchanged. It is awkward for anyone building or changing a literal through the API. getNumericPoints hands out the live list, so callers add and remove points directly, and nothing keeps pointCount in step with them.

Take a literal parsed with ptCount val="2" and two points, where a caller then adds a third point. toString today writes <c:ptCount val="2" /> followed by three pt elements. A literal built from scratch with two points and no call to setPointCount writes no ptCount at all, because pointCount is still -1.

Neither output is what a chart author usually wants. The only remedy today is to call setPointCount(getNumericPoints().size()) after every change and hope nothing changes afterwards.

I want an opt-in flag on the literal that makes the count follow the list. When it is on, getPointCount returns numericPoints.size() at the moment of the call, and toString writes that number. The stored pointCount stays untouched, so switching the flag off later restores exactly what was parsed or set. The flag defaults to false. With it off, every existing path behaves as it does now. Most callers construct through the reader constructor, then clone the literal or call toString, and ChartSvg reads only getNumericPoints and getFormatCode. None of them touch the new flag, so they keep their current results.

One alternative is to make setPointCount or toString always use the list size. That would break the promise that parsed data comes back out as read, and it would change output for every existing document whose declared count differs from its points. A second alternative is to recompute pointCount inside parse from the points found. It has the same problem, and it also loses information a caller may want to inspect. The third is a helper that copies the size into pointCount once. That still goes stale as soon as the list changes again, which is exactly the weakness I am trying to remove. A flag evaluated at read time avoids all three.

toString should ask getPointCount instead of reading the field, so the written value and the reported value can never disagree. The existing condition stays as it is: write when the value is above -1. With the flag on the value is a list size, which is never negative, so ptCount is always written. An empty list then writes <c:ptCount val="0" />. That matches how the existing code already treats a stored count of 0, since 0 is written and only negative values are left out. The comment above that block describes only the stored count, so I rewrite it to cover both modes.

Because getPointCount now answers with the size when the flag is on, a caller who needs the raw stored number would lose access to it. I add a getter for the declared count that always returns the field. setPointCount keeps writing the field. With the flag on, that value sits unused until the flag is cleared. I say so in the documentation for the flag.

For checking parsed data, I add a method that reports whether the declared count agrees with the points. It returns true when no count was declared, which is -1, or when the declared count equals numericPoints.size(). It deliberately uses the stored field and not getPointCount. Otherwise, with the flag on, it would trivially compare the size with itself and always say true, which tells the caller nothing. For the parsed example with val="2" and three points it returns false. For a parsed literal with val="3" and three points it returns true.

clone must carry the flag across. Otherwise a copied literal would silently fall back to writing the stored count, and the copy's output would differ from the original's. I set it next to the existing pointCount copy. parse needs no change, because the reader constructor leaves the flag at its default of false. A parsed literal therefore behaves exactly as now until someone opts in.

I also add a public constructor that takes the flag. A caller building a literal from scratch can then ask for the automatic count up front instead of constructing and then calling a setter. The no-argument constructor stays and keeps the default of false. The package-private reader constructor is untouched.

The field comment and the header comment both describe the count as stored and unchecked. That is still true of the field itself, but it is no longer the whole story. I extend both to mention that the reported and written count can follow the list size when the option is on.

Now the worked examples under the new code. A literal parsed with val="2" and then given a third point, flag off, writes <c:ptCount val="2" /> and three points. getPointCount is 2, the declared-count getter is 2 and the consistency check is false. With the flag switched on, it writes <c:ptCount val="3" />, getPointCount is 3 and the declared-count getter still returns 2. A literal built with the flag on and two points added, never given a count, writes <c:ptCount val="2" />, where today it writes no ptCount element at all.

A test should pin these down. With the flag off, the written output must be identical to the current output for a declared count of -1, of 0 and of a count that differs from the list size. With the flag on, the count must follow additions and removals made through getNumericPoints between two toString calls. An empty list must write val="0" when the flag is on. The declared count must survive a round of switching the flag on and off. The consistency check must give false for a mismatch, true for -1 and true for a match. A clone of a flagged literal must write the same output as the original and keep following its own list afterwards.

@@ -3,7 +3,9 @@
  * of NumericPoint values, parsed from XML or built through setters and getNumericPoints. parse
  * takes formatCode as element text, reads ptCount from its val attribute and appends each pt child
  * in document order, stopping at the closing numLit tag. toString writes formatCode, ptCount and
- * the points in that order, and clone clones every point into a new list.
+ * the points in that order, and clone clones every point into a new list. When the automatic point
+ * count option is switched on, the count reported by getPointCount and written by toString follows
+ * the current number of points instead of the stored value.
  */
 package com.syterel.office.charts;
 
@@ -21,15 +23,30 @@
 	private List<NumericPoint> numericPoints = new ArrayList<NumericPoint>();
 	/**
 	 * -1 means no ptCount was given. Unlike NumberCache, the count is stored as read and is not
-	 * checked against numericPoints.size(), so the two can differ.
+	 * checked against numericPoints.size(), so the two can differ. With automaticPointCount switched
+	 * on, the stored value is kept but getPointCount and toString use the list size instead.
 	 */
 	private int pointCount = -1;
+	/**
+	 * When true, the point count is taken from numericPoints.size() each time it is asked for or
+	 * written. Defaults to false, so parsed and stored counts are written as they stand.
+	 */
+	private boolean automaticPointCount = false;
 
 	public NumberLiteral()
 	{
 
 	}
 	
+	/**
+	 * Creates an empty literal whose point count, if automaticPointCount is true, always follows
+	 * the number of points in the list.
+	 */
+	public NumberLiteral(boolean automaticPointCount)
+	{
+		this.automaticPointCount = automaticPointCount;
+	}
+
 	NumberLiteral(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
@@ -84,6 +101,7 @@
 		}
 		
 		numberLiteral.pointCount = this.pointCount;
+		numberLiteral.automaticPointCount = this.automaticPointCount;
 		
 		return numberLiteral;
 	}
@@ -97,11 +115,15 @@
 			tmp += "<c:formatCode>" + Util.encodeEscapeCharacters(formatCode) + "</c:formatCode>";
 		}
 		
-		// A count of 0 is written while the -1 default is omitted; for example, pointCount 2 gives
-		// <c:ptCount val="2" /> even when the list is empty.
-		if (pointCount > -1)
-		{
-			tmp += "<c:ptCount val=\"" + pointCount + "\" />";
+		// With automaticPointCount the count is the current list size, so an empty list writes
+		// <c:ptCount val="0" />. Otherwise the stored count is used: 0 is written while the -1
+		// default is omitted; for example, pointCount 2 gives <c:ptCount val="2" /> even when the
+		// list is empty.
+		int writtenPointCount = getPointCount();
+		
+		if (writtenPointCount > -1)
+		{
+			tmp += "<c:ptCount val=\"" + writtenPointCount + "\" />";
 		}
 		
 		for (int i = 0; i < numericPoints.size(); i++)
@@ -131,6 +153,11 @@
 	
 	public int getPointCount() 
 	{
+		if (automaticPointCount)
+		{
+			return numericPoints.size();
+		}
+		
 		return pointCount;
 	}
 
@@ -138,4 +165,36 @@
 	{
 		this.pointCount = pointCount;
 	}
+
+	/**
+	 * Returns the count stored by parse or setPointCount, or -1 if none was given, whether or not
+	 * automaticPointCount is switched on.
+	 */
+	public int getDeclaredPointCount()
+	{
+		return pointCount;
+	}
+
+	public boolean isAutomaticPointCount()
+	{
+		return automaticPointCount;
+	}
+
+	/**
+	 * Switches the automatic point count on or off. While it is on, a value given to setPointCount
+	 * is stored but not used until the option is switched off again.
+	 */
+	public void setAutomaticPointCount(boolean automaticPointCount)
+	{
+		this.automaticPointCount = automaticPointCount;
+	}
+
+	/**
+	 * Returns true when no count was declared or the declared count equals the number of points.
+	 * The declared count is used even when automaticPointCount is switched on.
+	 */
+	public boolean isPointCountConsistent()
+	{
+		return pointCount == -1 || pointCount == numericPoints.size();
+	}
 }
